The ping pipelet treats a URL as available only when it answers with status 200. A health endpoint that replies 204, or a site that asks for a login with 401, is reported as HostNotAvailable although the host is up, and the pipeline cannot find out which status came back.

Let the pipelet configuration say which status codes count as available, as single codes and ranges, through an optional AcceptedStatus parameter. A malformed value must stop initialization. Also report the received status to the pipeline as StatusCode, "-1" when there was none. Without the new parameter, the verdict must stay as it is.

The verdict in execute hangs on one comparison: the response code has to equal HttpURLConnection.HTTP_OK, and then the pipelet returns 1. The comment above it spells out the consequence, namely that 204 and 404 alike end up as HostNotAvailable. For a pipelet whose job is to say whether a URL is available, that is narrow. A 204 is a perfectly healthy answer from an endpoint with nothing to say, and a 401 proves that a server is running and handling requests.

The second half of the problem is that the status is thrown away. It is read inside the condition and never stored, so a pipeline that gets a 2 with HostNotAvailable cannot tell a 503 from a refused connection, which the general IOException handling probably reports with the same text. Both gaps sit at the same line and concern the same fact, so I want to solve them together: the configuration decides what a status means, and the dictionary shows which status it was.

I could simply widen the hard-coded test to the whole 2xx family. That would silently change the verdict for every pipeline already using the pipelet, and it would still not help someone for whom 401 is a good sign. What counts as available depends on the URL being watched, so it belongs in the configuration, next to the existing timeout. The default has to remain exactly 200, so that a pipeline that configures nothing gets the same return value as before.

For the format I settle on a comma separated list whose entries are either a three-digit code or an inclusive range, such as "200-299,401". A list of single codes alone would make "any success" tedious to write, and a single lower and upper bound could not express 2xx plus 401. Patterns like "2xx" would be a third notation for something ranges already cover. I keep the parsed result as pairs of bounds in an int[][], where a single code is a pair with equal ends, so the check in execute is one loop with no special case.

Parsing belongs in init and not in execute. A typo in the configuration should stop the pipeline from starting, not surface later as a host that looks dead. The init method already reports a bad number through PipelineInitializationException, so I use the same exception for the new parameter. The message names the parameter and quotes the offending entry, because the bare text of a NumberFormatException would not tell the administrator which of two settings is wrong.

The parser is strict on purpose. Each entry is trimmed, so "200, 204" works, and must then match three digits with a first digit from 1 to 9, optionally followed by a dash and a second code of the same shape. I allow up to 999 because servers do send codes outside the registered classes, and there is no reason to forbid accepting them. Since every code is exactly three characters long after the match, the lower bound is the first three characters of the entry and the upper bound the last three, which for a single code are the same characters.

A few inputs deserve attention. An empty value yields one empty entry and is rejected, as is "200,", because I split with a negative limit that keeps trailing empty strings; the default split would drop them and let the stray comma through. A reversed range such as "299-200" would match nothing at all and make every host look unavailable, so it is rejected too. Spaces around the dash are not supported and lead to the same error, which is clear enough to act on.

For the output I add a StatusCode entry. I store it as a String, because the dictionary values this pipelet visibly handles, the error code texts, are strings, and I would rather not introduce another value type. The entry is written as soon as the response code is known, before the verdict, so it is present for accepted and rejected answers alike.

There is one trap in that. A pipeline may ping several URLs in turn with the same dictionary, and if the second host never answers, the status of the first would still be lying there. So the pipelet writes "-1" before it starts to connect and overwrites it when an answer arrives. I choose "-1" because getResponseCode itself returns -1 when the reply is not valid HTTP, so both ways of having no status look the same to the pipeline. Since the pattern only admits positive codes, -1 can never be accepted by accident.

Take a URL that answers 204, with AcceptedStatus set to "200-299,401". Today the comparison with 200 fails and the result is HostNotAvailable, with no trace of the 204. With the new check, StatusCode becomes "204", the first pair 200 to 299 contains it, and the pipelet returns 1. If the same URL answers 503, neither pair matches; it still counts as not available, but now StatusCode says "503".

Now take the same 204 with no AcceptedStatus configured. The parser returns the default pair of 200 and 200, 204 lies outside it, and the verdict is what it is today. The only difference is the extra "204" in the dictionary. That entry is the one thing existing pipelines will notice, and it should be harmless unless one of them already uses the key StatusCode for something of its own, which still has to be checked across the pipeline definitions.

Redirects need a word, because someone will probably try "300-399". By default HttpURLConnection follows redirects within the same protocol by itself, so the pipelet normally sees the status of the final target. A 3xx only reaches the check when the redirect is not followed, for example when it switches from http to https. I leave that behaviour alone; accepting 3xx is then a sensible way to say that such a redirect is good enough.

The field starts out with the default pair rather than null, so execute has a usable value even before init has run, and init assigns it in every case, as it already does for the timeout. The new parsing comes after the timeout handling inside the same try block, so a configuration with a bad timeout fails the same way as before. The comment about only 200 counting, and the description of the return value, stop being true and have to be reworded; the class description and the description of init should mention the new setting as well.

Tests should pin the default first: 200 gives 1, and 204 and 404 give 2 when nothing is configured. With "200-299,401" I want 200, 299 and 401 accepted and 300 and 400 refused, which fixes both ends of the range. For initialization, "", "200,", "20", "abc" and "299-200" must each raise PipelineInitializationException, while "200, 204" must pass. Finally, a ping that gets an answer followed by one to a port where nothing listens, using the same dictionary, should leave "-1" in StatusCode.

@@ -13,6 +13,9 @@
 
 /**
  * Pipelet is used to validate a url and check if the url is avaliable. 
+ * <p>
+ * The HTTP status codes that count as available are configurable (AcceptedStatus), by default
+ * only 200. The status the host answered with is written to the dictionary (StatusCode).
  */
 public class PingURL extends Pipelet
 {
@@ -31,6 +34,21 @@
 	private int cfg_timeOut = 0;
 
 	/**
+	 * Name of the optional configuration parameter for the status codes that count as available:
+	 * a comma separated list of single codes and inclusive ranges, for example "200-299,401"
+	 */
+	public static final String CN_ACCEPTED_STATUS = "AcceptedStatus";
+	/**
+	 * Used if no accepted status codes are configured: only 200.
+	 */
+	private static final int[][] DEFAULT_ACCEPTED_STATUS = 
+			{ { HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_OK } };
+	/**
+	 * Accepted status codes as pairs of lower and upper bound, both inclusive.
+	 */
+	private int[][] cfg_acceptedStatus = DEFAULT_ACCEPTED_STATUS;
+
+	/**
 	 * Pipeline dictionary key: input parameter for the stringURL
 	 */
 	public static final String DN_STRING_URL = "StringURL";
@@ -39,6 +57,18 @@
 	 * Pipeline dictionary key: output parameter for the error if something went wrong 
 	 */
 	public static final String DN_ERROR_CODE = "ErrorCode";
+
+	/**
+	 * Pipeline dictionary key: output parameter for the HTTP status code the host answered with,
+	 * as a string. "-1" if no status was received.
+	 */
+	public static final String DN_STATUS_CODE = "StatusCode";
+
+	/**
+	 * Value of StatusCode without an answer, the same number that
+	 * HttpURLConnection.getResponseCode() returns for a reply that is not valid HTTP.
+	 */
+	private static final String NO_STATUS = "-1";
 
 	// --------------------------------------------------------------------------------------------
 	// -------------------------------------- Publics --------------------------------------------
@@ -49,7 +79,8 @@
 	 * 
 	 * @param dict  pipeline dictionary containing the input parameters
 	 * 
-	 * @return 1 if the url answers with status 200, 2 otherwise
+	 * @return 1 if the url answers with an accepted status (only 200 unless configured), 
+	 *         2 otherwise
 	 * 
 	 * @throws PipeletExecutionException thrown in case of errors that occurred during execution
 	 *                                   of the pipeletwhich requires rolling back potential 
@@ -69,6 +100,9 @@
 
 		HttpURLConnection connection = null;
 		URL serverAddress = null;
+
+		// Replaces the status of an earlier ping that used the same dictionary.
+		dict.put(DN_STATUS_CODE, NO_STATUS);
 
 		try
 		{
@@ -83,9 +117,12 @@
 
 			connection.connect();
 			
-			// Only status 200 counts as available. For example, 204 or 404 is reported as
-			// HostNotAvailable.
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
+			int status = connection.getResponseCode();
+			dict.put(DN_STATUS_CODE, Integer.toString(status));
+
+			// Every status that is not accepted is reported as HostNotAvailable. By default that
+			// is everything except 200, for example 204 or 404.
+			if (isAcceptedStatus(status))
 			{
 				return 1;
 			}
@@ -120,6 +157,9 @@
 	 * Implements the <code>init</code> method of the interface 
 	 * <code>com.cyrinor.beehive.core.capi.pipeline.PipeletLifecycle.</code>
 	 * 
+	 * @throws PipelineInitializationException thrown if the timeout or the accepted status codes
+	 *                                         are configured with an invalid value.
+	 * 
 	 * @see com.cyrinor.beehive.core.capi.pipeline.PipeletLifecycle#init()
 	 */
 	public void init() throws PipelineInitializationException
@@ -137,10 +177,63 @@
 			{
 				cfg_timeOut = 10000;
 			}
+
+			cfg_acceptedStatus = parseAcceptedStatus((String) getConfiguration().get(CN_ACCEPTED_STATUS));
 		}
 		catch (NumberFormatException e)
 		{
 			throw new PipelineInitializationException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Parses the configured status codes into pairs of lower and upper bound.
+	 */
+	private static int[][] parseAcceptedStatus(String configured) throws PipelineInitializationException
+	{
+		if (configured == null)
+		{
+			return DEFAULT_ACCEPTED_STATUS;
+		}
+
+		// The negative limit keeps trailing empty entries, so that "200," is rejected, too.
+		String[] entries = configured.split(",", -1);
+		int[][] ranges = new int[entries.length][];
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (!entry.matches("[1-9][0-9]{2}(-[1-9][0-9]{2})?"))
+			{
+				throw invalidAcceptedStatus(entry);
+			}
+
+			// Codes have exactly three digits. For a single code both bounds are the same.
+			int lower = Integer.parseInt(entry.substring(0, 3));
+			int upper = Integer.parseInt(entry.substring(entry.length() - 3));
+			if (lower > upper)
+			{
+				throw invalidAcceptedStatus(entry);
+			}
+			ranges[i] = new int[] { lower, upper };
+		}
+		return ranges;
+	}
+
+	private static PipelineInitializationException invalidAcceptedStatus(String entry)
+	{
+		return new PipelineInitializationException("Configuration parameter '" + 
+				CN_ACCEPTED_STATUS + "' contains the invalid entry '" + entry + "'.");
+	}
+
+	private boolean isAcceptedStatus(int status)
+	{
+		for (int[] range : cfg_acceptedStatus)
+		{
+			if (status >= range[0] && status <= range[1])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
